Switching the product type from the picker happens the moment confirm is tapped. If a type was already saved, the current main screen is closed and the connected device is dropped with no warning. A user who taps the other option by mistake loses the connection and has to reconnect. Before the app leaves an already saved type, it should ask the user to confirm. If the user declines, the saved type, the connection and the picker's selection should stay as they were. A first-time choice, or confirming the current type, should still go straight through.

Today the confirm handler maps the checked radio button to `Constant.PRODUCT_TYPE_AI` or `Constant.PRODUCT_TYPE_BT`. When a type results, it writes it to `KEY_PRODUCT_TYPE` through `PreferencesHelper.putIntValue` and calls `toMainActivity` right away. That method finishes when the type equals `oldType`. Otherwise it may release the AI manager and finish the old main screen when `showBack` is set. It then always calls `BluetoothClient.getInstance().disconnectDevice()` and starts the other main screen. Nothing stands between the tap and the disconnect.

This cost is real because the picker is reachable from a running session. The drawer controller opens it with `startActivity`, probably with the back extra set. A device is likely connected at that point. A single mis-tap on the other radio button followed by confirm tears down the session.

There is also a smaller ordering problem. The preference is written before anything else happens. Once a confirmation step exists, saving first would be wrong: declining would leave `KEY_PRODUCT_TYPE` pointing at the new type while the user stays on the old one. So the save has to move behind the confirmation. I pair the save and the `toMainActivity` call in a small `saveAndEnter(int)` helper. The direct path and the confirmed path then do exactly the same thing in the same order.

The condition for asking is `oldType != -1 && type != oldType`. A stored value of -1 means no type has been saved yet. That is the first launch, nothing has to be torn down, and a dialog would only add friction. When `type == oldType`, `toMainActivity` already just finishes without disconnecting, so there is nothing to confirm either. Both of those cases keep calling save-then-enter exactly as today.

I considered gating the dialog on `showBack` as well, since that flag decides whether the old main screen is finished. I don't do that. The disconnect in `toMainActivity` runs for every change of type regardless of `showBack`, and the disconnect is the destructive part the user needs to know about. So the warning follows the disconnect, not the screen teardown.

For the dialog itself I use `android.support.v7.app.AlertDialog`. It comes from the same support library the activity already extends via `AppCompatActivity`, so nothing new enters the build. I also need `android.content.DialogInterface` for the listeners. The texts are hard-coded Chinese strings, because the existing prompt "请选择版本类型" is written that way in this class and moving to resources here would be an unrelated change. The message tells the user that switching disconnects the current device and re-enters the main screen, which is what `toMainActivity` does.

When the user declines, the radio group would otherwise still show the type they just refused. Pressing confirm again would then re-offer the same switch, which is confusing. So both the negative button and cancelling (back key or outside touch) call `restoreOldSelection()`. It checks `R.id.rbtn_ai_box` for an AI `oldType` and `R.id.rbtn_bt_box` for a BT one. The negative button's click dismisses without firing the cancel listener, so the restore runs once in either path.

I leave the pre-selection in `onCreate` untouched. Its comment deliberately says only the Bluetooth option is pre-checked, and changing that is outside this task. The restore helper handles AI explicitly because there the target is a known saved type, not a layout default.

The dialog is kept in a `switchDialog` field. A new `onDestroy` override dismisses it if it is still showing, so a rotation or the activity finishing does not leak its window. `showSwitchConfirmDialog` also dismisses any previous instance before building a new one, in case confirm is tapped again quickly. On the positive path the button dismisses the dialog itself. `toMainActivity` then finishes the activity, and `onDestroy` finds nothing showing.

Two examples make this concrete. Suppose the saved type is BT, the picker was opened with the back extra, and the user checks the AI option and confirms. Under the present lines the preference becomes AI at once. `BtMateMainActivity` is finished if found, the device is disconnected and `MainActivity` starts. Under the new lines the same tap shows the dialog and nothing else happens. If the user taps "取消", the preference is still BT, the radio group is back on `rbtn_bt_box`, and nothing is finished or disconnected. If the user taps "确定", the result is identical to today's. Now suppose no type is saved yet, so `oldType` is -1, and the user picks BT. Both before and after, the type is saved and `BtMateMainActivity` is started with no dialog.

The no-selection branch is unchanged: `type` stays -1 and the "请选择版本类型" toast shows. I update the class header comment, which currently says the checked type goes straight to `toMainActivity`, so it now describes the confirmation and the restore on refusal. The remark inside `toMainActivity` about choosing the saved type stays accurate as it is.

A test for this should cover a few cases. Confirming a different type with a saved type present should show a dialog and leave `KEY_PRODUCT_TYPE` unchanged. Declining should leave the preference unchanged and the checked id back on the old type's button, with no call to `disconnectDevice`. Accepting should save the new type and start the matching main screen. With a stored -1, or with the same type re-confirmed, no dialog should appear and the behaviour should match today's.

@@ -2,14 +2,18 @@
  * Lets the user choose between the AI and Bluetooth product types, saves the choice under
  * KEY_PRODUCT_TYPE and opens the matching main screen. onCreate reads the saved type and the
  * KEY_PRODUCT_SHOW_BACK extra, and the extra also controls whether the back button is visible. On
- * confirm, the checked radio button is mapped to a type and passed to toMainActivity. If the type
- * did not change the activity just closes; otherwise the old main screen is finished, the device
- * is disconnected and the new screen is started.
+ * confirm, the checked radio button is mapped to a type. Moving away from an already saved type
+ * first asks for confirmation; refusing restores the saved selection and changes nothing. Once
+ * accepted, the type is saved and passed to toMainActivity. If the type did not change the activity
+ * just closes; otherwise the old main screen is finished, the device is disconnected and the new
+ * screen is started.
  */
 package com.jieli.aimate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
      */
     private int oldType;
     private boolean showBack;
+    /**
+     * Confirmation shown before leaving an already saved type; kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,60 @@
                 break;
         }
         if (type != -1) {
-            PreferencesHelper.putIntValue(getApplicationContext(), "KEY_PRODUCT_TYPE", type);
-            toMainActivity(type);
+            // Leaving a saved type disconnects the device, so it has to be confirmed first; a first
+            // choice or the same type goes straight on.
+            if (oldType != -1 && type != oldType) {
+                showSwitchConfirmDialog(type);
+            } else {
+                saveAndEnter(type);
+            }
         } else {
             ToastUtil.showToastShort( "请选择版本类型");
+        }
+    }
+
+    private void saveAndEnter(int type) {
+        PreferencesHelper.putIntValue(getApplicationContext(), "KEY_PRODUCT_TYPE", type);
+        toMainActivity(type);
+    }
+
+    private void showSwitchConfirmDialog(final int type) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换版本")
+                .setMessage("切换版本会断开当前设备连接并重新进入主界面，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndEnter(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOldSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOldSelection();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Puts the radio group back on the saved type after the switch was refused.
+     */
+    private void restoreOldSelection() {
+        if (oldType == Constant.PRODUCT_TYPE_AI) {
+            rgProduct.check(R.id.rbtn_ai_box);
+        } else if (oldType == Constant.PRODUCT_TYPE_BT) {
+            rgProduct.check(R.id.rbtn_bt_box);
         }
     }
 
@@ -114,4 +173,13 @@
     public void onBackClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
 }
